The dialog plugin can open alerts and lists, but the host can't close one from code. If the game state changes while a prompt is open, for example when a timer runs out or a scene changes, the dialog stays until the player answers it. The host should be able to ask whether a dialog is still open and close it without that counting as a player's answer.

Every public show method builds an `AlertDialog` and passes it to `showDialog`. That method calls `dialog.show()`, then adjusts the dialog's window and returns. Nothing keeps the dialog after that, so once `showAlert` or `showList` returns, the plugin has no handle on it. The only ways a dialog leaves the screen are a button press, a list tap that closes it, or a cancel through back or an outside touch when `cancelable` is true. A non-cancelable single-choice list has no negative button, so it can only close through its positive button. The host has no exit of its own.

The simplest fix rests on the one choke point the file already has. Every dialog goes through `showDialog`, so I store it in a private `currentDialog` field there. I add two public methods next to it: `isDialogShowing()` and `dismissDialog()`. I give them those names rather than plain `isShowing`/`dismiss` because those names on a plugin class read ambiguously. They could also clash with something in the `Plugin` base class, which I would still have to check. Another option is to have each show method return its `AlertDialog`. That would hand a support-library type to a host that talks to the plugin by method name and strings, so I keep the handle inside.

The main decision is which callback, if any, a programmatic close fires. `dismissDialog()` calls `AlertDialog.dismiss()`, not `cancel()`, and `dismiss()` does not run the `OnCancelListener`. So `cancelListener` does not send "9999", and `clickListener` sends nothing either. That is intended. The host closed the dialog itself, so reporting it back as a player cancellation or a button id would be misleading. I document this on the method so nobody waits for a message that never comes.

On edge cases, only the most recently shown dialog is tracked. If a second dialog opens while the first is still up, the field moves to the second, and the first stays until the player closes it. I state that in the field's comment rather than turn the field into a list, which would be a bigger feature than the need calls for. `isDialogShowing()` checks `AlertDialog.isShowing()` as well as null. A dialog the player has already answered therefore reports false, and calling `dismissDialog()` then does nothing. After a dismiss I clear the field so the plugin does not hold a dialog, and through it the activity, longer than needed. None of the existing show signatures or callback strings change.

For examples: before any show call, `isDialogShowing()` returns false. After `showAlert("Quit?", "Leave the game now?", "Yes", "No", true)` it returns true. A following `dismissDialog()` closes the dialog, sends nothing to "OnDialogClick", and leaves `isDialogShowing()` false. Today that dialog can only leave through "-1", "-2" or "9999". A test should cover this sequence, the absence of any callback on dismiss, and the case where a second `showList` replaces the tracked dialog so that `dismissDialog()` closes only the list.

@@ -19,6 +19,12 @@
     private String clickCallback;
     private String multiChoiceCallback;
 
+    /**
+     * The dialog most recently passed to showDialog, so the host can close it from code. Only the
+     * latest one is tracked; a dialog shown before it stays on screen until the user closes it.
+     */
+    private AlertDialog currentDialog;
+
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
@@ -237,9 +243,28 @@
     }
 
     /**
+     * Whether the most recently shown dialog is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the most recently shown dialog, if it is still on screen. This is a dismissal, not a
+     * cancellation, so no message is sent to the click callback.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
      * Shows the dialog without dropping the activity's system UI state, such as hidden bars.
      */
     private void showDialog(AlertDialog dialog) {
+        currentDialog = dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The window is made unfocusable before show(), so that showing it does not take focus
             // and reset the activity's system UI.
